Free text sent through the analysis screen always ends in a search the screen opens by itself: a transfer search when a start station is recognised, otherwise a spot search on the map. A caller that only wants the recognised start, goal, time and basis, for example to fill in its own form, has no way to get them. Let callers ask for the analysis outcome to be handed back as an activity result, with no search opened. It must be clear whether a transfer was recognised, and the original text should come back too. Existing callers must see no difference.

The screen analyses a piece of text and then acts on the answer itself. handleAnalyzeResult looks at whether the response has startNodeName, and goes to openTransferSearch or openSpotSearch. Both of those end in a startActivity call, so the understanding of the text and the decision about what to do with it are tied together.

That is the gap. The useful product of the analysis is four values, startNodeName, goalNodeName, datetime and basis, and openTransferSearch reads them into locals only to pass them straight to TransferTopActivity. Nothing is stored in a result intent on the way. A screen that wants to put the recognised stations into fields it already shows cannot do so through this activity. It would have to repeat the request and the parsing.

The natural Android answer is an activity result. The screen is already a short-lived step that finishes once it has an answer, which is the shape startActivityForResult expects. I want the caller to state the wish when it builds the intent, so I give it a second factory, createIntentForResult, which builds on createIntent and sets one extra boolean. createIntent keeps its signature and its contents, and the flag reads as false when it is absent, so an intent built the old way takes the old route.

I consider inferring the mode from getCallingActivity instead, since that is non-null when a screen is started for a result. It needs no flag, but it changes behaviour for any existing caller that happens to use startActivityForResult, perhaps only to learn when the screen closes. Such a caller would suddenly stop getting a search. An explicit request is safer, and it is easier to read at the call site.

Another route is to return the raw JSON as a string extra. That is less code here, but it makes every caller learn the key names and repeat the rule that basis is a string holding an integer. That knowledge sits in this class today and should stay here, so I return separate extras under public constant names.

For telling the two outcomes apart, I keep the rule the screen already applies: the presence of startNodeName decides. In both cases the result code is RESULT_OK and the original text comes back as the keyword. Only a recognised transfer carries the start node name. I prefer this to a custom result code, because a caller that wants a station name will look for that extra anyway, and no second signal can disagree with it.

Basis needs some care. The current code turns the text into a Basis through Basis.get and falls back to DEPARTURE. Basis is probably an enum and so could travel as a serializable extra, but I do not want the result to depend on that. I return the integer itself, the same number Basis.get accepts, and leave the extra out if the response has no usable number. The caller then picks its own default through getIntExtra, and can tell an explicit departure from an absent one.

Both routes now need the same reading of the response, so I pull it into two small helpers. readString returns the value for a key, or null when getString throws JSONException. readBasisValue returns the parsed integer, or null for a missing or non-numeric value. In openTransferSearch a null basis value becomes Basis.DEPARTURE. The independence of the fields is preserved, because each read still handles its own failure and a missing goal does not stop datetime from being read.

Take a response with startNodeName "A", goalNodeName "B" and basis "1", and no datetime. Under the present lines the locals become "A", "B", null and Basis.get(1), and the transfer screen starts with them. Under the new lines an ordinary intent gives exactly the same four arguments to createSearchIntent. With an intent from createIntentForResult no screen starts. The result is RESULT_OK with the start name "A", the goal name "B", a null datetime and the basis integer 1, plus the original text.

Now take the text "cafe" with a response that has no startNodeName. Today openSpotSearch runs and the map opens. In the new mode the result is RESULT_OK with the keyword "cafe" and no start node name. If basis arrives as "x" alongside a start name, the present code catches NumberFormatException and keeps DEPARTURE. That stays true for the opened search, while the returned result simply lacks the basis extra.

The contents error needs the same treatment. Its callback calls openSpotSearch directly, without going through handleAnalyzeResult, so putting the mode check only in the latter would leave a path where a caller waiting for a result gets a map instead. I route both places through handleKeyword, which picks between opening the spot search and setting the keyword result. The finish call that follows then delivers the result, and the comment above it should say so, since in that mode no search has been started.

Empty text and a communication failure are described as showing a toast and finishing. I leave them alone: an activity that finishes without calling setResult reports RESULT_CANCELED, which is the right meaning for a caller that got no analysis. A caller can therefore treat RESULT_CANCELED as nothing to fill in, and need not show its own message for those cases.

There is one misuse to document. If someone passes the new intent to plain startActivity, the outcome goes nowhere and the screen just closes. I say in the Javadoc that it has to be started with startActivityForResult, and do not guess another behaviour. The launch mode declared for this activity also still has to be checked, because some modes interfere with results on older platform versions.

Tests should pin the old route first: an intent from createIntent with a start name still starts the transfer screen with the same arguments, including DEPARTURE for a missing or non-numeric basis. For the new route they should check that no activity is started, that the extras match the response, that a missing basis leaves no extra, and that both a response without startNodeName and a contents error give RESULT_OK with only the keyword. The file's opening description should mention the second mode too, since it currently says that a response always opens a search.

@@ -5,6 +5,9 @@
  * response containing startNodeName opens a transfer search filled from the response fields. Any
  * other response, or a contents error, opens a spot search on the map with the text as keyword.
  * Empty text or a communication failure shows a toast and finishes.
+ *
+ * With an intent from createIntentForResult no search is opened. The outcome is handed back as an
+ * activity result instead, and empty text or a communication failure ends in RESULT_CANCELED.
  */
 package com.sysazo.view.intent;
 
@@ -47,6 +50,18 @@
      */
     private static final String REQUEST_TAG = "text_analyze_request_tag";
     private static final String ARGS_ANALYZE_TEXT = "args_analyze_text";
+    private static final String ARGS_RETURN_RESULT = "args_return_result";
+
+    /** Result extra (String): the text that was analyzed. Set in every RESULT_OK result. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /** Result extra (String): set only when the text was recognized as a transfer search. */
+    public static final String EXTRA_START_NODE_NAME = "extra_start_node_name";
+    /** Result extra (String): null when the text names no goal. */
+    public static final String EXTRA_GOAL_NODE_NAME = "extra_goal_node_name";
+    /** Result extra (String): null when the text names no date and time. */
+    public static final String EXTRA_DATETIME = "extra_datetime";
+    /** Result extra (int): a value for Basis.get. Absent when the response has no usable basis. */
+    public static final String EXTRA_BASIS = "extra_basis";
 
     private String analyzeText;
 
@@ -75,13 +90,33 @@
 
     private void handleAnalyzeResult(JSONObject object) {
         // Only the presence of startNodeName decides the branch. For example, a response holding
-        // only startNodeName "A" still goes to transfer search, and goalNodeName, datetime and
+        // only startNodeName "A" still counts as a transfer search, and goalNodeName, datetime and
         // basis keep their defaults there.
         if (object.has("startNodeName")) {
+            handleTransfer(object);
+        } else {
+            handleKeyword();
+        }
+    }
+
+    private void handleTransfer(JSONObject object) {
+        if (shouldReturnResult()) {
+            setTransferResult(object);
+        } else {
             openTransferSearch(object);
+        }
+    }
+
+    private void handleKeyword() {
+        if (shouldReturnResult()) {
+            setKeywordResult();
         } else {
             openSpotSearch();
         }
+    }
+
+    private boolean shouldReturnResult() {
+        return getIntent().getBooleanExtra(ARGS_RETURN_RESULT, false);
     }
 
     private void cancelRequests() {
@@ -102,6 +137,16 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that hands the outcome back in the EXTRA_ values instead of opening a
+     * search. It has to be started with startActivityForResult, otherwise the outcome is lost.
+     */
+    public static Intent createIntentForResult(Context context, String analyzeText){
+        Intent intent = createIntent(context, analyzeText);
+        intent.putExtra(ARGS_RETURN_RESULT, true);
+        return intent;
+    }
+
     private void sendRequest() {
         // Read again on every resume and kept in the field, because openSpotSearch later uses it
         // as the keyword.
@@ -127,9 +172,9 @@
                         @Override
                         public void onContentsError(final ApiError error) {
                             // スポット検索
-                            openSpotSearch();
-                            // Finishing after starting the spot search keeps this progress screen
-                            // out of the back stack.
+                            handleKeyword();
+                            // Finishing right after keeps this progress screen out of the back
+                            // stack, and delivers the result when the caller asked for one.
                             finish();
                         }
 
@@ -165,31 +210,51 @@
         startActivity(MapActivity.createSpotSearchWithTypeIntent(this, params, SpotType.Kind.NONE));
     }
 
+    private void setKeywordResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, analyzeText);
+        setResult(RESULT_OK, data);
+    }
+
+    private void setTransferResult(JSONObject object) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, analyzeText);
+        data.putExtra(EXTRA_START_NODE_NAME, readString(object, "startNodeName"));
+        data.putExtra(EXTRA_GOAL_NODE_NAME, readString(object, "goalNodeName"));
+        data.putExtra(EXTRA_DATETIME, readString(object, "datetime"));
+        Integer basisValue = readBasisValue(object);
+        if (basisValue != null) {
+            data.putExtra(EXTRA_BASIS, basisValue.intValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    private String readString(JSONObject object, String name) {
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Integer readBasisValue(JSONObject object) {
+        try {
+            // basis arrives as a string holding an integer. For example, "1" becomes 1, while a
+            // non-numeric "x" throws NumberFormatException and counts as missing.
+            return Integer.parseInt(object.getString("basis"));
+        } catch (JSONException | NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void openTransferSearch(JSONObject object) {
-        String startNodeName = null;
-        String goalNodeName = null;
-        String datetime = null;
-        // Each field is read in its own try block, so a missing key leaves only that value at its
-        // default (null, or DEPARTURE for basis) and the others are still read.
-        Basis basis = Basis.DEPARTURE;
-        try {
-            startNodeName = object.getString("startNodeName");
-        } catch (JSONException e) {
-        }
-        try {
-            goalNodeName = object.getString("goalNodeName");
-        } catch (JSONException e) {
-        }
-        try {
-            datetime = object.getString("datetime");
-        } catch (JSONException e) {
-        }
-        try {
-            // basis arrives as a string holding an integer. For example, "1" becomes Basis.get(1),
-            // while a non-numeric "x" throws NumberFormatException and DEPARTURE is kept.
-            basis = Basis.get(Integer.parseInt(object.getString("basis")));
-        } catch (JSONException | NumberFormatException ignored) {
-        }
+        // Each field is read on its own, so a missing key leaves only that value at its default
+        // (null, or DEPARTURE for basis) and the others are still read.
+        String startNodeName = readString(object, "startNodeName");
+        String goalNodeName = readString(object, "goalNodeName");
+        String datetime = readString(object, "datetime");
+        Integer basisValue = readBasisValue(object);
+        Basis basis = (basisValue == null) ? Basis.DEPARTURE : Basis.get(basisValue);
         startActivity(TransferTopActivity.createSearchIntent(this, startNodeName, goalNodeName, datetime, basis));
     }
 }
